In the overlay edit toolbar, every change to size or opacity costs a separate tap. One tap scales by about ten percent or moves opacity by 0.1, and keeping a finger on Smaller or Larger still gives only one step, when it is released. Taking opacity down a long way means tapping the same small button over and over.

Holding any of the four size and opacity buttons should keep adjusting, slowly at first and then faster, until release. A short tap must remain exactly one step. A hold must never carry over to another control, or continue after another toolbar button is used.

The toolbar has two pairs of steppers. The size pair calls controller.resize with 1f / 1.1f or 1.1f, and the opacity pair calls controller.changeOpacity with -0.1f or 0.1f. All four come from action, which attaches nothing but a click listener. The platform delivers a click on release however long the press lasted, so a two-second hold on Larger is worth the same as a quick tap. That is the whole cause: nothing in the button reacts to time.

The cost shows in plain numbers. Moving opacity from 100% to 30% is seven presses of the same button. Seven presses of Larger multiply the scale by 1.1 to the seventh, about 1.95, so nearly doubling a control is seven taps as well. Each tap is a small target on a bar that floats over the layout being judged, and the person is watching the control rather than the button.

Larger steps would be the cheap answer, but they give up precision for everyone, and the 1.1 and 1/1.1 pair is deliberately reciprocal so that Larger and then Smaller cancel out. A slider would replace the layout of the bar and would need limits that the controller probably holds and this class does not state. Repeating the existing step while the button is held keeps the same arithmetic and the same look, and simply delivers the steps without the lifting.

The platform's long press is the right trigger. Until its timeout passes, the press is an ordinary tap and produces one click. Once the long-click listener returns true, the framework suppresses the click on release, so a hold does not end with one stray extra step. I don't need a timer of my own to tell the two gestures apart, and the system setting for long-press length is respected.

The harder half is knowing when to stop. A press ends when a finger lifts, when the touch is cancelled, when the finger slides off the button, or when a key or gamepad button comes up, and these buttons are focusable, so the last case is real. A touch listener would see only some of these. All of them pass through setPressed(false), so a small TextView subclass, StepButton, overrides that one method and stops the hold there.

I prefer this to polling isPressed at each repeat. With polling, a release followed by a fresh press inside the waiting interval would look like one unbroken press, and the old hold would carry on through what was meant as a single tap. Stopping at the moment the pressed state clears leaves nothing pending for the next press to inherit.

The pace matters because the steps are coarse. The first step lands when the long press is recognised, the next comes 240 ms later, and each following wait is 30 ms shorter down to a floor of 90 ms. Someone who wants two steps has time to let go after reading the label, while someone crossing the range is not kept waiting.

Take opacity at 100% with the button held. Today the release yields one changeOpacity(-0.1f) and the value is 90%. With the repeat, steps fall at 0, 240, 450, 630, 780, 900 and 990 ms after the long press is recognised, so seven steps reach 30% in about a second. For size, holding Larger from 100% and releasing 300 ms after recognition gives steps at 0 and 240 ms, which is 1.21 times the scale, or 121%, where the present button gives 110%. A quick tap gives 110% both before and after.

A second finger can change the selection during a hold. Without care the remaining steps would land on the newly chosen control, which nobody asked for. So the hold remembers selectedControl() when it starts and compares it before each repeat, ending as soon as the two differ. Having no selection is a null that equals null, so a hold then keeps running and each step does whatever a tap does in that state.

I considered ending the hold from the controller's selection callback instead. That would depend on the callback firing only for real selection changes, and I would have to check whether resizing also triggers it. If it did, every hold would die after its first step. Comparing the control directly makes no such assumption.

Other buttons are the next hazard. If Smaller is held while another finger taps Reset, a later repeat would shrink the layout that was just reset; with Cancel, it would alter what reloadLayout had just restored. Every button is built by action, so its click listener ends any hold before doing its own work. That covers folding too, where the held button disappears along with the bar, and it means a tap on a second stepper cleanly ends a hold on the first.

Done and Cancel also close the editor: the activity that creates this bar passes a callback that calls finish(). The pending repeat must not outlive the view, so detaching stops it. I post the repeat on the toolbar rather than on the button because children are detached before their parent, and a callback posted through an already detached button can no longer be removed through it. The constructor keeps its shape, so the activity needs no change.

One further path has no release at all. An accessibility service can perform a long click directly, without the button ever being pressed, and an unguarded repeat would then run until something else stopped it. After the first step I check isPressed and go on only if it is true, so such a request makes one step and ends.

The labels need no special handling, since they are rewritten through the controller's callbacks rather than by click handlers, and each repeated step goes through the same controller calls as a tap. Tests should pin down that a short tap calls resize once, that a hold released 300 ms after recognition calls it twice with no extra call on release, and that a changed selection, a tap on Reset and detaching each prevent further steps. A long click performed without a press should call the step exactly once.

@@ -2,7 +2,9 @@
  * Builds the edit-mode toolbar as a FrameLayout holding two alternatives: the horizontal bar of
  * steppers and commands, and a small tab. setFolded keeps exactly one of them visible. Every
  * button forwards straight to the OnScreenController, and no click handler updates label text
- * itself. Instead, the controller's selection and layout callbacks call refresh(), which re-reads
+ * itself. The size and opacity steppers also repeat their step while held, through the same
+ * controller calls as a tap; only one hold runs at a time, and using any other button ends it.
+ * Instead of the handlers, the controller's selection and layout callbacks call refresh(), which re-reads
  * the selected control's scale, opacity and visibility and rewrites the labels.
  */
 package com.renrivio.haku_x.overlay
@@ -54,8 +56,22 @@
      * Shrinks by 1/1.1 rather than 0.9 so the two factors are reciprocals: Larger then Smaller
      * multiplies by 1.1 × (1/1.1) = 1, whereas 1.1 × 0.9 would leave 0.99.
      */
-    private val smaller = action(R.string.overlay_editor_smaller) { controller.resize(1f / 1.1f) }
-    private val larger = action(R.string.overlay_editor_larger) { controller.resize(1.1f) }
+    private val smaller = stepper(R.string.overlay_editor_smaller) { controller.resize(1f / 1.1f) }
+    private val larger = stepper(R.string.overlay_editor_larger) { controller.resize(1.1f) }
+    /**
+     * The stepper being held down, or null when no hold is running.
+     */
+    private var heldButton: StepButton? = null
+    /**
+     * Selection at the moment the hold began, so its steps never spill over to another control.
+     */
+    private var heldControl: ControlId? = null
+    private var holdDelayMs = HOLD_FIRST_DELAY_MS
+    /**
+     * Posted on this view rather than on the held button: children detach first, and a callback
+     * posted through a detached button could no longer be removed.
+     */
+    private val holdTick = Runnable { repeatHeldStep() }
     /**
      * Kept as a field because refresh() enables, dims and relabels it, and the first refresh()
      * overwrites this initial Hide label.
@@ -92,13 +108,14 @@
         bar.addView(larger)
         bar.addView(visibilityAction)
         bar.addView(divider())
-        // The opacity steppers reuse the Smaller/Larger labels and move opacity by 0.1 per tap;
-        // refresh() never touches them, so they stay locals.
-        bar.addView(action(R.string.overlay_editor_smaller) {
+        // The opacity steppers reuse the Smaller/Larger labels and move opacity by 0.1 per step,
+        // one step for a tap and several for a hold; refresh() never touches them, so they stay
+        // locals.
+        bar.addView(stepper(R.string.overlay_editor_smaller) {
             controller.changeOpacity(-0.1f)
         })
         bar.addView(opacity, LinearLayout.LayoutParams(dp(112), ViewGroup.LayoutParams.WRAP_CONTENT))
-        bar.addView(action(R.string.overlay_editor_larger) {
+        bar.addView(stepper(R.string.overlay_editor_larger) {
             controller.changeOpacity(0.1f)
         })
         bar.addView(divider())
@@ -195,8 +212,17 @@
         maxLines = 2
     }
 
-    private fun action(textRes: Int, accent: Boolean = false, onClick: () -> Unit): TextView {
-        return TextView(context).apply {
+    /**
+     * Styles button as a toolbar command; callers pass their own view only when it needs extra
+     * behaviour, as the steppers do.
+     */
+    private fun action(
+        textRes: Int,
+        accent: Boolean = false,
+        button: TextView = TextView(context),
+        onClick: () -> Unit,
+    ): TextView {
+        return button.apply {
             setText(textRes)
             val ink = if (accent) ACCENT else EditorNoir.BONE
             setTextColor(ink)
@@ -218,7 +244,11 @@
             )
             isClickable = true
             isFocusable = true
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                // End a hold by another finger first, so no late step follows Reset or Cancel.
+                stopHold()
+                onClick()
+            }
         }
     }
 
@@ -228,6 +258,67 @@
     private fun setFolded(folded: Boolean) {
         bar.visibility = if (folded) View.GONE else View.VISIBLE
         tab.visibility = if (folded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A command that runs step once per tap and keeps running it while held.
+     */
+    private fun stepper(textRes: Int, step: () -> Unit): TextView =
+        action(textRes, button = StepButton(context, step), onClick = step)
+
+    /**
+     * Runs the first step of a hold and schedules the next one.
+     */
+    private fun startHold(button: StepButton) {
+        stopHold()
+        heldButton = button
+        heldControl = controller.selectedControl()
+        holdDelayMs = HOLD_FIRST_DELAY_MS
+        button.step()
+        // An accessibility service can long-click without pressing, and then no release would
+        // ever end the hold, so that request gets a single step.
+        if (button.isPressed) postDelayed(holdTick, holdDelayMs) else stopHold()
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        if (controller.selectedControl() != heldControl) {
+            stopHold()
+            return
+        }
+        button.step()
+        holdDelayMs = maxOf(holdDelayMs - HOLD_SPEED_UP_MS, HOLD_MIN_DELAY_MS)
+        postDelayed(holdTick, holdDelayMs)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        heldButton = null
+        heldControl = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Button that starts a hold on long press. A lifted finger, a cancelled touch, a finger
+     * sliding off and a released key all reach setPressed(false), so the hold is ended there.
+     */
+    private inner class StepButton(context: Context, val step: () -> Unit) : TextView(context) {
+        init {
+            // Returning true keeps the release from counting as one more click.
+            setOnLongClickListener {
+                startHold(this)
+                true
+            }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed && heldButton === this) stopHold()
+        }
     }
 
     private fun divider() = View(context).apply {
@@ -240,5 +331,13 @@
 
     companion object {
         private val ACCENT = EditorNoir.AMBER
+
+        /**
+         * Wait between the first two steps of a hold; each later wait is HOLD_SPEED_UP_MS shorter
+         * until it reaches HOLD_MIN_DELAY_MS.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 240L
+        private const val HOLD_SPEED_UP_MS = 30L
+        private const val HOLD_MIN_DELAY_MS = 90L
     }
 }
